The example prints the list's selection and scroll offset after nine down keys only as numbers, while the only picture shows the list unscrolled. I want the scrolled list saved as its own picture as well, so the scrolling can be checked by eye.

Today the example draws the header bar, the list and the button pair once, before any key is pressed, and saves that single bitmap as target/layout-example.png. It then builds a second list, `plain`, with bounds 0, 0, 480, 300 and the same ten items, presses key 4 nine times, and prints the selection and scroll offset. That second list is never drawn. So the one behaviour the example exists to show, that the list scrolls to keep the last item in view, is reported only as two integers. For example, the run prints "after nine down keys: selection …, scroll offset …", and nothing shows whether the rows actually render at that offset.

The fix is to draw `plain` onto a fresh 480 by 380 ARGB_8888 bitmap right after that line is printed, and save it as target/layout-example-scrolled.png. The save uses the same FileOutputStream and PNG-at-100 pattern as the first picture. It has to happen before `plain.setSelectedIndex(0)` and the up-key wrap test, because those change the state the picture is meant to capture. I considered drawing onto the existing `screen` bitmap. That would overwrite the first picture, which is already compressed at that point, and mix the bar and buttons into the scrolled view. A separate bitmap keeps the two pictures independent. Factoring the save into a helper would also touch the first save for no real gain in an example this short.

Drawing `plain` also means its visible row count becomes known. The existing comment says that count is known once the list has been drawn. So I print it next to the picture, which helps a reader relate the scroll offset to how many rows fit. Screen statics stay at 480 by 380, so `plain` sizes itself the same way as the first list.

The closing line changes from "picture: target/layout-example.png" to a line that names both files. The class comment that says where the output is saved must name the second file too, or it becomes incomplete. The key-press results printed before and after are untouched.

@@ -25,7 +25,8 @@
 
 /**
  * The layout library in a few lines: a header bar, a list and a button pair drawn onto a bitmap,
- * saved as target/layout-example.png. Run: mvn test -Dtest=LayoutExample
+ * saved as target/layout-example.png, plus the list after scrolling saved as
+ * target/layout-example-scrolled.png. Run: mvn test -Dtest=LayoutExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,15 @@
             plain.onKey(4);
         }
         System.out.println("after nine down keys: selection " + plain.getSelectedIndex() + ", scroll offset " + plain.getScrollOffset());
+        // Draw the list as it stands after the key presses onto its own bitmap, so the scrolling
+        // can be checked by eye and not only through the numbers above. This has to come before
+        // the selection is reset below.
+        Bitmap scrolled = Bitmap.createBitmap(480, 380, Bitmap.Config.ARGB_8888);
+        plain.draw(new Graphics(new Canvas(scrolled)));
+        try (FileOutputStream out = new FileOutputStream("target/layout-example-scrolled.png")) {
+            scrolled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("scrolled list shows " + plain.getVisibleRows() + " rows");
         plain.setSelectedIndex(0);
         // Key 1 moves up, and up from the first row wraps to the last.
         plain.onKey(1);
@@ -96,6 +106,6 @@
         bar.getRect(prev, (short) 2);
         bar.getRect(next, (short) 3);
         System.out.println("HeaderBar arrows: " + bar.hitTest(prev.left + 2, prev.top + 2) + " / " + bar.hitTest(next.left + 2, next.top + 2));
-        System.out.println("picture: target/layout-example.png");
+        System.out.println("pictures: target/layout-example.png, target/layout-example-scrolled.png");
     }
 }
